The time label under a message group is worked out only when the row is bound. A group younger than five minutes gets an empty label. If nothing rebinds the row, the label stays empty after the group passes five minutes, so a conversation left open never shows when its recent groups were sent.

The label should switch to the formatted time by itself once the group turns five minutes old. Rebinding the row to another group before then must cancel the pending switch, so a recycled row never shows the previous group's time.

At the end of setGroupMessage the holder sets the seen label from one comparison. It takes System.currentTimeMillis() minus group.mMessage.addedTime. If that is greater than 300000, the label gets Utils.getTime(addedTime); otherwise it gets the empty_text string resource. This is a snapshot taken once at bind time, and nothing ever looks at it again. The label only changes when something calls setGroupMessage, either the outer adapter rebinding the row or onSizeChanged asking the outer adapter to redraw it.

For a chat screen that is a real gap. The newest groups are exactly the ones bound while younger than five minutes, and they are the ones the user is looking at. Take a group added 60000 ms before its bind. Today the age is 60000, which is not above 300000, so the label is empty. Four minutes later the same row is still on screen and still empty, and it stays empty until some unrelated event forces a rebind. A group that was 400000 ms old at bind time shows its formatted time right away, so the screen ends up inconsistent depending on when each row happened to be bound.

The fix is to schedule the switch. When a bind leaves the label empty, the holder posts a delayed task on itemView that re-runs the same decision once the group has crossed the threshold. The holder already has a pattern for this with the avatar retry. avatarRetry holds the pending Runnable, the bind resets the field, and the Runnable runs only while it is still the value held there. I mirror that with a second field for the pending label update, so the two mechanisms look and behave alike.

I move the time logic into a private method that takes addedTime. setGroupMessage calls it instead of holding the if/else inline, and the scheduled task calls the same method to re-evaluate. That avoids duplicating the comparison and the two setText branches, and it means the delayed run gets exactly what a fresh bind would give. I also lift the 300000 literal into a named constant, because it is now used both for the comparison and for the delay. The comment explaining that it is five minutes moves onto the constant.

One alternative would be a periodic tick that refreshes every visible row, for example a timer in the outer adapter that calls notifyDataSetChanged. That would rebind rows for no reason. It would also run the inner-list comparison in setGroupMessage and restart avatar loads through Glide each time, and it would touch the outer adapter, which the task does not need. Another option would be to keep a reference to the GroupMessage passed in and read it later. The holder deliberately copies the group into mGroup rather than sharing the caller's object, and all the label needs is the timestamp. So the task captures only addedTime as a final parameter.

The delay is the remaining time plus one millisecond: TIME_LABEL_DELAY minus the current age, plus 1. The condition is strictly greater than 300000, so an age of exactly 300000 must still give the empty label and schedule a run 1 ms later. Adding one keeps the re-evaluation from landing exactly on the boundary and rescheduling a zero-length wait. For the 60000 ms example, the label is empty at bind and a task is posted 240001 ms out. When it runs, the age is at least 300001, so Utils.getTime(addedTime) is shown and nothing more is scheduled. For the 400000 ms example, the first branch is taken, the label shows the time immediately, and nothing is posted. That is the same result as today.

Cancellation is the main edge case. RecyclerView reuses holders, and the outer adapter probably calls setGroupMessage on a recycled holder for a different group. The new method therefore starts by dropping any pending update. It removes the callback from itemView and clears the field, and the Runnable also checks that it is still the held value before doing anything. The token check covers the case where removal races with a task already dequeued. The early removal keeps the view's message queue from filling with dead tasks during fast scrolling. A rebind caused by onSizeChanged also goes through setGroupMessage. It simply cancels and reschedules with the then-current age, which gives the same deadline.

Clock oddities are handled by the same re-evaluation. postDelayed counts uptime, while the comparison uses wall-clock time. If the wall clock moved backwards in between, the task finds the group still young and schedules itself again instead of showing a wrong state. If addedTime lies in the future because of skew between client and server, the age is negative. The delay is then longer than five minutes, which is still correct, since the label should turn on when the wall-clock age passes the threshold.

A posted Runnable on itemView holds the holder until it runs or is removed, for at most five minutes. That is the same exposure the avatar retry already accepts with its 5000 ms delay. If the view is detached without being rebound, the task probably waits in the view's run queue until reattachment, and the token check keeps it harmless. I do not add a public cancel hook, because the outer adapter would then have to call it and the task does not ask for that.

The avatar code, the inner adapter handling and onSizeChanged are left alone. The class comment at the top describes the holder's behaviours, including the avatar retry being dropped on rebind, so it gains a sentence about the delayed label fill and its cancellation on rebind. The old inline comment about 300000 ms now sits with the constant and stays true there.

For tests, a Robolectric-style test with a controllable main looper would pin the behaviour down. Bind a group whose addedTime is 60000 ms in the past and assert the empty text. Advance the clock and looper by 240000 ms and assert the label is still empty. Advance one more millisecond and assert it equals Utils.getTime(addedTime). A second case binds a young group, rebinds the same holder to a group already 400000 ms old before the first deadline, and then advances past the first deadline. The label must keep the second group's formatted time, and the first task must not overwrite it. A third case checks that a group bound at 400000 ms shows its time immediately and leaves nothing pending on the looper.

For callers nothing changes in signature. GroupMessageAdapter still constructs the holder with the view, listener and itself, and calls setGroupMessage(getItem(position)). The only visible difference is that an empty time label fills itself in at the five-minute mark instead of staying blank until the next bind.

@@ -3,8 +3,9 @@
  * the group's messages, a round avatar and a time label. The first bind builds the inner list and
  * copies the group; each later bind compares the new group with that copy and inserts one item,
  * reloads all or does nothing. A failed avatar load is retried once after a delay unless the row
- * is rebound first. When the inner list changes size, the outer adapter is told to redraw this
- * row.
+ * is rebound first. A time label left empty for a group younger than five minutes is filled in
+ * once the group turns five minutes old, unless the row is rebound first. When the inner list
+ * changes size, the outer adapter is told to redraw this row.
  */
 package huu.phong.karaokeonline.view;
 
@@ -49,6 +50,16 @@
      * The pending avatar retry, or null; a retry runs only while it is still the value held here.
      */
     private Runnable avatarRetry;
+    /**
+     * 300000 ms is five minutes: older groups show their formatted time, newer ones an empty
+     * text resource until they reach this age.
+     */
+    private static final long TIME_LABEL_DELAY = 300000;
+    /**
+     * The pending update of the time label, or null; an update runs only while it is still the
+     * value held here.
+     */
+    private Runnable timeLabelUpdate;
 
     public GroupMessageViewHolder(View itemView, MessageAdapter.OnClickListener listener,
                                   GroupMessageAdapter adapter) {
@@ -109,12 +120,31 @@
             }
         }
 
-        // 300000 ms is five minutes: older groups show their formatted time, newer ones an empty
-        // text resource.
-        if (System.currentTimeMillis() - group.mMessage.addedTime > 300000) {
-            seen.setText(Utils.getTime(group.mMessage.addedTime));
+        showTime(group.mMessage.addedTime);
+    }
+
+    private void showTime(final long addedTime) {
+        // An update still waiting belongs to the group this row showed before, so it is dropped.
+        if (timeLabelUpdate != null) {
+            itemView.removeCallbacks(timeLabelUpdate);
+            timeLabelUpdate = null;
+        }
+        long age = System.currentTimeMillis() - addedTime;
+        if (age > TIME_LABEL_DELAY) {
+            seen.setText(Utils.getTime(addedTime));
         } else {
             seen.setText(itemView.getContext().getString(R.string.empty_text));
+            // Once the group is older than five minutes the label switches to the formatted time
+            // without waiting for another bind; the extra millisecond passes the strict limit.
+            itemView.postDelayed(timeLabelUpdate = new Runnable() {
+                @Override
+                public void run() {
+                    if (timeLabelUpdate != this)
+                        return;
+                    timeLabelUpdate = null;
+                    showTime(addedTime);
+                }
+            }, TIME_LABEL_DELAY - age + 1);
         }
     }
 
